Sections from sortAndAddKeys are built only from getKey, so every name that starts with a digit or symbol gets its own little section. A list holding "2Go" and "&Co" ends up with one header per odd first character, scattered ahead of the real letter sections. Screens that want the usual contact-list layout need an opt-in way to gather all such non-alphabetical items into one section, under a caller-chosen key such as "#", placed after the lettered sections. Callers that don't ask for this must get exactly the same list as today.

Today sortAndAddKeys sorts a copy of the input with the subclass comparison. It then walks the sorted list and adds a SeparatorKey whenever getKey differs, ignoring case, from the previous element's key. Nothing in that loop looks at isNonAlphabeticalKey. So an item whose trimmed name starts with a digit or symbol gets whatever key the subclass derives from that first character. For the alphabetical sorter that key is probably the upper-cased first character, so "2Go" lands under "2" and "&Co" under "&". Each distinct leading symbol opens its own section. Where those sections appear depends only on how customCompare orders the names, and a collator usually puts them ahead of the letters.

The base class already knows how to tell these items apart, because isNonAlphabeticalKey exists and StrokeSorter overrides it with its own rule. Grouping should therefore rest on that method and not on any check of the key string. That way each sorter's idea of "non-alphabetical" is respected.

I want this to be opt-in, because existing callers rely on the current output. The one-argument sortAndAddKeys becomes a thin call into a new two-argument form, passing null as the group key. Inside the loop, the group check runs only when the key is not null. So the default path never calls isNonAlphabeticalKey, and builds exactly the list it builds today, including the case-insensitive merge and the separator before the first element. This also matters because isNonAlphabeticalKey calls charAt(0). An empty name would throw there. Calling it unconditionally would add a new failure point to the old path, although getKey in the alphabetical sorter probably throws on empty names anyway.

When a key is given, every element for which isNonAlphabeticalKey is true goes into a side list and is skipped before getKey and before lastIndex is updated. The remaining elements produce their sections as before. After the loop, if the side list is not empty, one SeparatorKey carrying the caller's key is appended, followed by those elements. They stay in the order sort gave them, because they are collected while walking the sorted list. If nothing is non-alphabetical, no empty section header is emitted.

I considered a few other ways to do this. Rewriting the key inside getKey would need the same change in every subclass. Leaving the group where the collator happens to put it would still split it whenever the comparison interleaves symbols and letters. Pulling the items out and appending them gives one contiguous group no matter how customCompare orders things.

There are a few edge cases. Skipped elements don't touch lastIndex, so lettered items on both sides of a skipped one stay in one section instead of getting a duplicate header. If the caller picks a key that equals a real letter key, there will be two separators with that key. That is the caller's choice, and I will say so in the method comment rather than guard against it. An empty string as the key is allowed and produces a separator with an empty key. The header comment of the class says sortAndAddKeys inserts a SeparatorKey wherever getKey changes, so it needs a sentence about the optional trailing group.

Take the names "Banana", "2Go", "Apple" and "&Co" with the alphabetical sorter, where the collator probably orders them "&Co", "2Go", "Apple", "Banana". The present code, and the new code called without a key, give [&, &Co, 2, 2Go, A, Apple, B, Banana]. Passing "#" gives [A, Apple, B, Banana, #, &Co, 2Go]. A list holding only "Apple" and "apricot" gives [A, Apple, apricot] either way, because no element is non-alphabetical and no trailing header is added.

Tests should pin down a few things. The one-argument call must return exactly the current output for mixed input. With a key, all non-alphabetical items must follow a single trailing separator, in sorted order, and no trailing separator may appear when there are none. StrokeSorter's override should decide membership when that sorter is used.

@@ -2,7 +2,8 @@
  * Base for sorting Sortable items by trimmed name with a subclass comparison, and for grouping the
  * result under section keys. The locale and Collator are fixed at construction, so a language
  * change needs a new instance. sortAndAddKeys sorts, then inserts a SeparatorKey wherever getKey
- * changes.
+ * changes. Given a non-null group key, it instead collects every item for which
+ * isNonAlphabeticalKey is true into one trailing section under that key.
  */
 package com.bratanor.hyperinutils.interfaces;
 
@@ -58,13 +59,31 @@
 	}
 
 	public <T extends Sortable> List sortAndAddKeys(List<T> input) {
+		return sortAndAddKeys(input, null);
+	}
+
+	/*
+	 * When nonAlphabeticalKey is null this behaves exactly like sortAndAddKeys(List). Otherwise every
+	 * element for which isNonAlphabeticalKey is true is taken out of its own section and listed, in
+	 * sorted order, after one SeparatorKey with nonAlphabeticalKey placed after all other sections.
+	 * No such separator is added when there are no non-alphabetical elements. A key equal to one of
+	 * the regular keys is not merged with that section.
+	 */
+	public <T extends Sortable> List sortAndAddKeys(List<T> input, String nonAlphabeticalKey) {
 		List<T> sortedList = sort(input);
 
 		List newList = Lists.newArrayList();
+		List<T> nonAlphabeticalList = new ArrayList<>();
 
 		// The original list must be sorted in order for this to work
 		String lastIndex = null;
 		for(T element : sortedList) {
+			// Grouped elements leave lastIndex untouched, so the sections around them stay joined.
+			if(nonAlphabeticalKey != null && isNonAlphabeticalKey(element)) {
+				nonAlphabeticalList.add(element);
+				continue;
+			}
+
 			String currentIndex = getKey(element);
 
 			// The first element always gets a separator because lastIndex starts null, and keys
@@ -76,6 +95,11 @@
 			newList.add(element);
 
 			lastIndex = currentIndex;
+		}
+
+		if(!nonAlphabeticalList.isEmpty()) {
+			newList.add(new SeparatorKey(nonAlphabeticalKey));
+			newList.addAll(nonAlphabeticalList);
 		}
 
 		return newList;
